The tail of fn:namespace-uri-from-QName's evaluation is harder to follow than it should be: the same illegal-argument error is raised in two places, and the branches nest without need. Make it read straight through, with results and errors exactly as they are now.

The end of this method says some things twice. MalformedURLException and XmlAtomicValueCastException each have their own handler, and both handlers throw the same FunctionCallExceptionIllegalArgument with functionName and the caught exception as cause. The comment in the second handler even says that both failure kinds are wrapped the same way. Around that sit two else branches that carry no information. The inner one follows an if that has already returned AtomSequence.EMPTY. The outer one closes a method that must return a value and has nothing after it, so the branch before it can never fall through.

I fold the two handlers into one multi-catch and let the XsAnyURI return and the one-argument error stand without an else. Catching plain Exception would be shorter still, but it would also turn unrelated runtime failures into illegal-argument errors, so I name exactly the two types. Inverting the argument check into a guard at the top would flatten more, but it would re-indent the whole body for little extra gain.

Behaviour stays put. For a namespace of urn:example:orders, the present lines skip the NoNamespace return and build an XsAnyURI in the else; the new lines reach the same constructor directly after the if. If that constructor throws MalformedURLException, the caller gets FunctionCallExceptionIllegalArgument with it as cause, before and after. A QName in no namespace still gives the empty sequence, and a call with two arguments still ends in FunctionCallExceptionRequiresOneArg.

Two things need checking at compile time. Multi-catch needs Java 7 source level or later. The caught variable also takes the common supertype of the two exceptions, so the FunctionCallExceptionIllegalArgument constructor has to accept that; it probably takes a general exception or throwable already. Tests should pin down the cause for a failed cast and for a malformed URI, the empty result for no namespace, and the error for a wrong argument count.

@@ -84,23 +84,17 @@
                 if (NoNamespace.isNoNamespaceURI (namespaceURI)) {
                     return AtomSequence.EMPTY;
                 }
-                else {
-                    // Building the xs:anyURI can fail with MalformedURLException, which is handled
-                    // below.
-                    return new XsAnyURI (namespaceURI);
-                }
+                // Building the xs:anyURI can fail with MalformedURLException, which is handled
+                // below.
+                return new XsAnyURI (namespaceURI);
 
-            } catch (MalformedURLException e) {
+            } catch (MalformedURLException | XmlAtomicValueCastException e) {
+                // Both failure kinds are wrapped the same way, as an illegal argument of this
+                // function.
                 throw new FunctionCallExceptionIllegalArgument (functionName, e);
-            } catch (XmlAtomicValueCastException e) {
-               // Both failure kinds are wrapped the same way, as an illegal argument of this
-               // function.
-               throw new FunctionCallExceptionIllegalArgument (functionName, e);
             }
         }
-        else {
-            // Only exactly one argument is accepted.
-            throw new FunctionCallExceptionRequiresOneArg (functionName);
-        }
+        // Only exactly one argument is accepted.
+        throw new FunctionCallExceptionRequiresOneArg (functionName);
     }
 }//end class NamespaceUriFromQNameFunction
